Two threads that ask for the shared TConfTosDAO for the first time at the same moment can each receive a different object, although getInstance promises a singleton. Every caller should get the same, fully built DAO, and never null, even if the public field is being reassigned.

Today getInstance checks the static field for null, creates a TConfTosDAO if it finds none, and then reads the field again to return it. Nothing orders these steps between threads. The field is a plain public static, so a DAO built by one thread is also not guaranteed to appear complete to another. The method keeps its singleton promise only when the first calls happen one after another.

Take two threads, A and B, with the field still null. Under the present lines both can pass the null check, A stores its object and returns it, then B overwrites the field with a second one, and the two callers hold different DAOs. With the method synchronized, B waits until A has stored its object, finds it, and returns that same one. The second read matters too: the field's own comment admits that other code may overwrite it. If outside code sets it to null after the check, the present method returns null. Reading the field once into a local and returning that local closes this gap, which the lock alone cannot, because outside writers do not take it.

I make the field volatile as well, since code that reads it directly bypasses the lock and should still see a finished object. Building the DAO eagerly in the field initializer would be shorter, but it would construct the subclass while this base class is still initializing and would drop the creation on first use that the comments describe. The field stays public with the same name and type, because other code may use it, and an object assigned from outside is still what later calls return.

The cost is a brief lock on each call, which is small next to database work. A test should release several threads together on an empty field and assert that all results are the same non-null object. A second should assign the field beforehand and check that getInstance returns that object.

@@ -2,7 +2,8 @@
  * Gives typed persistence operations for TConfTos records keyed by a Long id, built on _RootDAO.
  * Every method passes getReferenceClass() or the entity to the inherited method and casts where a
  * type is returned. Each operation has a version taking an explicit Hibernate Session and one
- * without. getInstance creates one TConfTosDAO on first use and returns it afterwards.
+ * without. getInstance creates one TConfTosDAO on first use and returns it afterwards, also when
+ * several threads ask for it at the same time.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -18,17 +19,21 @@
 
 	/**
 	 * Holds the shared object from getInstance. Because it is public, other code may overwrite it.
+	 * It is volatile so that code reading it directly sees a completely built object.
 	 */
-	public static TConfTosDAO instance;
+	public static volatile TConfTosDAO instance;
 
 	/**
-	 * Return a singleton of the DAO
+	 * Return a singleton of the DAO. Threads making the first call together get the same object.
 	 */
-	public static TConfTosDAO getInstance() {
-		if (null == instance) {
-			instance = new TConfTosDAO();
+	public static synchronized TConfTosDAO getInstance() {
+		// Read the field only once: code outside this lock may overwrite it at any time.
+		TConfTosDAO dao = instance;
+		if (null == dao) {
+			dao = new TConfTosDAO();
+			instance = dao;
 		}
-		return instance;
+		return dao;
 	}
 
 	public Class getReferenceClass() {
